The workout summary screen test only covers a save that fails and is then retried. Nothing checks that a save which succeeds at once shows the confirmation without any error dialog. Nothing checks that exactly one request is sent in that case. The failed first attempt is thrown away unread, so nobody confirms it posted the same workout as the retry or used POST. No check shows that the confirmation stays absent while the error is up. I want these paths pinned down so a regression in the save flow is caught.

The single test, showsTheMachinesWorkoutAndSavesIt, queues a 500 and then a plain 200. It opens the summary for a Treadmill result and checks the formatted text. It then presses save twice: the first press should end in an AlertDialog titled "Error", the second in the toast "The workout is saved.". After that it calls server.takeRequest() once just to drop the failed request. It compares only the second request's body against the JSON with the raw values.

That leaves several gaps that rest on this screen's own job. The failed request is recorded by the server but never inspected. If the first attempt sent something different from the retry, for example a reformatted value, nothing would notice. The HTTP method is not checked either, although the header comment says the save posts the workout. Neither request count is checked, so an extra request per press, or a second post on success, would slip through. Between the two presses nothing confirms that the error path stays away from the success toast. The success-on-first-try path is never exercised at all; it is only reached after an error dialog has already been shown.

I keep the existing test and sharpen it rather than rewrite it. Right after the error dialog appears, I assert that ShadowToast.getTextOfLatestToast() is still null. The header says a toast is shown only on success, so the failed attempt must not produce one. Where the failed request is dropped today, I first assert that server.getRequestCount() is 2. I then take both requests and assert that each is a POST with the same body. The comment that explained the drop becomes false, so I replace it with one saying both attempts post the same workout.

The expected JSON is now compared three times across two tests. I move it into a constant, SAVED_TREADMILL_BODY, and carry over the comment explaining that the body holds raw values: calories stay 250.7 and the elapsed time goes out as the double 1805.0. The string stays byte for byte what the test already expects, so the assertion is no looser. Taking each request into a local variable needs RecordedRequest, so I import it from okhttp3.mockwebserver, next to the MockWebServer import.

The new test, savesOnTheFirstTryWithoutAnErrorDialog, queues only a plain 200. It signs in the same member, opens the same Treadmill result and presses save once. It waits for the toast the same way the first test does. It then asserts that the latest dialog is not an AlertDialog, that exactly one request reached the server, and that this request is a POST with the same body. I check "not an AlertDialog" instead of "no dialog at all" because I only know the save path's error surfaces as an AlertDialog. Some unrelated dialog from setup is unlikely, but I do not want the test to depend on that.

I reuse the same result values, 250.7 kcal, 3.5 km, 1805 seconds with metric true, on purpose. The raw body for those is already established. Picking imperial or other values would mean guessing how the JSON renders them. The new test also skips the text formatting checks, since the first test covers them and repeating them adds nothing to the save path.

On edge cases: getRequestCount is read only after waiting for the toast. By then the response has been delivered, so the request has been recorded and the count is stable. In the first test, takeRequest still returns requests in arrival order, so the first one taken is the failed 500 attempt. Robolectric resets the dialog and toast shadows between tests, so the two tests do not see each other's toasts or dialogs. TortevoUrl.setBase and signIn are called again in each test, so the second server is the one in use.

For example, under the current lines, if the retry sent a body with "calories":250 the test would fail only on the second request. If the first attempt did the same, it would pass unnoticed. With the new lines both mismatches fail. Under the current lines, a save that succeeded first time but also popped an error dialog would never be exercised. The new test fails on the instanceof assertion in that case. If a success posted twice, the new test fails with a request count of 2 instead of 1.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,47 @@
             // dialog.
             DashboardTestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertEquals("Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+            // The failed save must not announce itself as saved.
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_workout_summary_lf_save));
             DashboardTestApp.waitFor(() -> "The workout is saved.".equals(ShadowToast.getTextOfLatestToast()));
-            // Drops the recorded failed request so the next takeRequest returns the successful
-            // save.
-            server.takeRequest();
-            // The body carries the raw values, not the shown ones: calories stay 250.7 and the
-            // elapsed time is sent as the double 1805.0.
-            assertEquals("{\"equipment\":\"Treadmill\",\"calories\":250.7,\"distance\":3.5,\"metric\":true,\"elapsedTime\":1805.0}",
-                    server.takeRequest().getBody().readUtf8());
+            // Both attempts post the same workout: the failed one is not altered before the retry.
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("POST", failed.getMethod());
+            assertEquals(SAVED_TREADMILL_BODY, failed.getBody().readUtf8());
+            RecordedRequest saved = server.takeRequest();
+            assertEquals("POST", saved.getMethod());
+            assertEquals(SAVED_TREADMILL_BODY, saved.getBody().readUtf8());
         }
     }
+
+    @Test
+    public void savesOnTheFirstTryWithoutAnErrorDialog() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
+            DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+            Intent intent = WorkoutSummaryLfActivity.createIntent(TortevoApplication.getInstance(),
+                    new TortevoCapabilityAndEquipmentInfoResult("Treadmill", new TortevoCapabilityAndEquipmentInfoResult.Result(250.7, 3.5, 1805, true)));
+            WorkoutSummaryLfActivity activity = Robolectric.buildActivity(WorkoutSummaryLfActivity.class, intent).setup().get();
+
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_workout_summary_lf_save));
+            DashboardTestApp.waitFor(() -> "The workout is saved.".equals(ShadowToast.getTextOfLatestToast()));
+            // A save that succeeds at once raises no error dialog and sends exactly one request.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest saved = server.takeRequest();
+            assertEquals("POST", saved.getMethod());
+            assertEquals(SAVED_TREADMILL_BODY, saved.getBody().readUtf8());
+        }
+    }
+
+    // The body carries the raw values, not the shown ones: calories stay 250.7 and the elapsed
+    // time is sent as the double 1805.0.
+    private static final String SAVED_TREADMILL_BODY =
+            "{\"equipment\":\"Treadmill\",\"calories\":250.7,\"distance\":3.5,\"metric\":true,\"elapsedTime\":1805.0}";
 
     private static String text(WorkoutSummaryLfActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
